The country and year lists in the filter panel always get a height of 300, and no caller can change it. On a small screen, or when the panel shares space with other content, a caller may want a shorter or taller list, but must accept the fixed value today. I would like callers to be able to choose the list height when they create the panel content. Existing callers must keep getting exactly 300 without changing anything. A height that is zero, negative, not a number or infinite should be rejected when the content is created, not when the list is drawn.

Today the class comment says the list of countries or years is "300 high", and the code matches that. In the country branch and in the year branch, the call that starts each list passes `y.q1_2.g(modifier, 300)` as its first argument. The literal 300 appears twice, once per branch, and nothing in the constructor or the fields affects it. The comment above the country branch repeats the number as "the 300-high list". Every instance of this content therefore draws the same list height, whatever screen or container holds the sheet.

The constructor takes twelve arguments and stores each one in a public `$`-prefixed field. Its javadoc says it "Stores all twelve arguments as given". The one known caller, in ListenScreenContent2, constructs the object with `new FilterBottomSheetContent(` and those twelve arguments. That call has to compile and behave as it does now, so I can't simply add a thirteenth parameter to the existing constructor.

I plan to keep the twelve-argument constructor and add a second one that takes one more argument, a `float listHeight`. The twelve-argument form becomes a delegation, `this(..., DEFAULT_LIST_HEIGHT)`. The default is a public constant of 300, so the number lives in one place and callers can refer to it. The new constructor does what the old one did: it calls `super(3)` and assigns every field. It also stores the height in a new public final field, `$listHeight`, which fits the naming of the other captured values. Both list branches then pass `this.$listHeight` where they pass 300 today.

I chose a float because the file already keeps its other sizes in float locals. `sidePadding`, `verticalPadding` and `titlePadding` are all declared as `float ... = 16` or `= 12` and passed on as floats. An int would fit the literal 300 but not the style of the surrounding sizes. A caller could also not ask for fractional values, which the other sizes here allow.

I also considered passing in a ready-made modifier for the list instead of a number. That would give callers more control, but it would add another opaque type to an already long constructor. It would also make the shared `modifier` base and the two list calls inconsistent, because the header and divider would still build their modifiers from `modifier` here. A plain height is the smallest option that meets the need. It also keeps both branches built the same way, so country and year lists cannot drift apart.

Validation belongs in the constructor. The file already has a guard in the same spirit before the title weight: `if (!(1.0f > 0.0)) throw new IllegalArgumentException("invalid weight " + ...)`. I'll follow that pattern and reject the height with `!(listHeight > 0.0f) || Float.isInfinite(listHeight)`. Writing the check as a negated greater-than means NaN fails it too, because every comparison with NaN is false. Infinity passes the greater-than test, so `Float.isInfinite` catches it explicitly. The message reads "invalid list height " followed by the value and "; must be greater than zero and finite", matching the wording of the existing weight message.

In Java the check has to come after `super(3)`, so it sits right after that call and before the field assignments. A bad height then fails before any field is stored. That hardly matters for a constructor that throws, but it keeps the order readable. The twelve-argument constructor passes the constant 300, so it can never reach the exception. Existing callers gain no new way to fail.

Some examples. With the twelve-argument constructor, as ListenScreenContent2 uses it today, `$listHeight` is 300. When `$countryFlag.B` is true, the country list gets 300 exactly as before, and the same holds for the year branch. With the new constructor and a height of 200f, both branches pass 200f, and nothing else in the sheet changes. The header row keeps its padding of 12, the 16-high element after the icon button stays, and so does the full-width element before the actions. With 0f, the constructor throws an IllegalArgumentException whose message is "invalid list height 0.0; must be greater than zero and finite". With Float.NaN the message contains "NaN", and with positive infinity it contains "Infinity".

The expanded case is untouched. When `$isExpanded` is true, only the error/retry view is composed and no list is built, so the height is never read. When neither flag is set, the else branch still opens and closes its own group without drawing a list, and the height is ignored there too. I'm not touching the ordering where `$countryFlag.B` wins over `$yearFlag.B`, nor the `onDismiss` call and coroutine launch that precede each list.

Several comments need mending, because the change would make them false. The class comment's "300 high" becomes a height chosen by the caller, 300 by default. The country-branch comment's "300-high list" becomes a list of the configured height. The twelve-argument constructor's javadoc can no longer say it stores all twelve arguments as the only thing it does. It should say it uses the default height and keeps the lists and holders as references. The new constructor gets the javadoc about storing everything as given, plus a note on the rejected values.

The field sits next to the selection holders, with the constant just before it. Its doc comment says it is read by both list branches. Making it public final matches every other captured value in the class. Other code that inspects these fields, as the composable machinery probably does through the `$` names, sees nothing new except the extra field.

A test should pin down four things. The twelve-argument constructor yields `$listHeight` equal to `DEFAULT_LIST_HEIGHT`, and that constant is 300. The new constructor stores a positive value such as 200f unchanged. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException with the message described above. Separately, a composition test with `$countryFlag.B` set, and another with only `$yearFlag.B` set, should check that the list's measured height follows the configured value. That confirms both branches read the field and neither still uses a literal.

I don't expect any caller to need changes. ListenScreenContent2 keeps calling the twelve-argument form and gets today's height. Callers that want a different list size can switch to the longer form when they need it.

@@ -1,7 +1,8 @@
 /*
  * Composes the filter panel body. When expanded, it shows only an error/retry view that clears the
  * filters. Otherwise it builds a header box holding a titled row and an icon button. Below that
- * come a list of countries or years, 300 high and chosen by two flags, then a full-width element
+ * come a list of countries or years, chosen by two flags and as high as the caller asks (300 unless
+ * another height is given), then a full-width element
  * and the apply and reset actions. The flags, the selection holders, the scope and both view
  * models are shared with the actions it creates, and those actions launch coroutines in the same
  * scope.
@@ -47,11 +48,32 @@
     public final hi.d0_2<List<String>> $selectedCountries;
 
     /**
-     * Stores all twelve arguments as given; the lists and holders are kept as references, so later
-     * changes to them are seen here.
+     * List height used when the caller does not pass one.
+     */
+    public static final float DEFAULT_LIST_HEIGHT = 300;
+
+    /**
+     * Height given to the country or year list; both list branches read it.
+     */
+    public final float $listHeight;
+
+    /**
+     * Stores all twelve arguments as given and uses DEFAULT_LIST_HEIGHT for the list; the lists and
+     * holders are kept as references, so later changes to them are seen here.
      */
     public FilterBottomSheetContent(boolean isExpanded, hi.y_2 countryFlag, gi.a_2<kotlin.Unit> onDismiss, yk.c0_2 scope, hi.y_2 yearFlag, AudioPlayerViewModel audioPlayerViewModel, ListenScreenViewModel listenScreenViewModel, h0.j3_2 filterState, List<CountriesYearsFilters.FilterCountry> countries, hi.d0_2<List<String>> selectedCountries, List<String> years, hi.d0_2<List<String>> selectedYears) {
+        this(isExpanded, countryFlag, onDismiss, scope, yearFlag, audioPlayerViewModel, listenScreenViewModel, filterState, countries, selectedCountries, years, selectedYears, DEFAULT_LIST_HEIGHT);
+    }
+
+    /**
+     * Stores all thirteen arguments as given; the lists and holders are kept as references, so
+     * later changes to them are seen here. The list height must be greater than zero and finite.
+     */
+    public FilterBottomSheetContent(boolean isExpanded, hi.y_2 countryFlag, gi.a_2<kotlin.Unit> onDismiss, yk.c0_2 scope, hi.y_2 yearFlag, AudioPlayerViewModel audioPlayerViewModel, ListenScreenViewModel listenScreenViewModel, h0.j3_2 filterState, List<CountriesYearsFilters.FilterCountry> countries, hi.d0_2<List<String>> selectedCountries, List<String> years, hi.d0_2<List<String>> selectedYears, float listHeight) {
         super(3);
+        if (!(listHeight > 0.0f) || Float.isInfinite(listHeight)) {
+            throw new IllegalArgumentException("invalid list height " + listHeight + "; must be greater than zero and finite");
+        }
         this.$isExpanded = isExpanded;
         this.$countryFlag = countryFlag;
         this.$onDismiss = onDismiss;
@@ -67,6 +89,7 @@
 
          this.$years = years;
          this.$selectedYears = selectedYears;
+         this.$listHeight = listHeight;
     }
 
     @Override
@@ -180,20 +203,20 @@
                 composer2.F();
                 composer2.F();
                 // Country branch: onDismiss runs and ListenScreenLoadEffect is launched in the
-                // scope each time this branch composes, before the 300-high list is built from the
-                // countries and their selection holder.
+                // scope each time this branch composes, before the list, $listHeight high, is built
+                // from the countries and their selection holder.
                 if (this.$countryFlag.B) {
                     composer2.e(-1414810961);
                     this.$onDismiss.I();
 
                     a1.e0_2.t(this.$scope, null, 0, new ListenScreenLoadEffect(this.$viewModel, null), 3);
-                    z.e_2.a(y.q1_2.g(modifier, 300), null, null, false, null, null, null, false, new ListenCountriesListLambda(this.$countries, this.$selectedCountries, this.$scope, this.$viewModel), composer2, 6, 254);
+                    z.e_2.a(y.q1_2.g(modifier, this.$listHeight), null, null, false, null, null, null, false, new ListenCountriesListLambda(this.$countries, this.$selectedCountries, this.$scope, this.$viewModel), composer2, 6, 254);
                     composer2.F();
                 } else if (this.$yearFlag.B) {
                     composer2.e(-1414808063);
                     this.$onDismiss.I();
                     a1.e0_2.t(this.$scope, null, 0, new ListenModelLaunchCoroutine(this.$viewModel, null), 3);
-                    z.e_2.a(y.q1_2.g(modifier, 300), null, null, false, null, null, null, false,
+                    z.e_2.a(y.q1_2.g(modifier, this.$listHeight), null, null, false, null, null, null, false,
                             new EpisodeListContent(this.$years, this.$selectedYears, this.$scope, this.$viewModel),
                             composer2,
                             6, 254);
